Tapping a game card can end in nothing, with no explanation. If the card is still busy downloading, if the game is of a kind the card cannot launch, or if nothing is there to open it, the player sees no response. Each of these taps should get a short on-screen message. A web game that arrives without its game data should still launch cleanly instead of crashing during reporting. A card told that its game is not downloaded should become tappable again, and its ring should stay between 0 and 100 percent even when the download size is unknown.

The click listener has several exits that do nothing, and none of them tells the player so. The first is the guard at its top: when the bean says a download is showing and the ring is visible, the method returns at once. The other silent exits sit in the Cocos branch and after it. To the person holding the phone, all of them look like a broken button.

The Cocos branch ends in one condition that mixes two different reasons for not opening a game. It calls onGameClick only if itemListener is set and the ring is not visible. When either half fails, control reaches a bare return. One half means "wait a moment" and the other means the card has nobody to hand the game to, so they deserve different answers. I split them and check the ring first, because a busy card is the more specific explanation.

The third gap is a game that is neither H5 nor Cocos. The present else block holds only the Cocos check, so any other kind falls straight through. The existing comment even admits that such games get no launch. I don't want to invent a launch path for them, since nothing here says how they would run. What I can do is give the chain a final branch that says the game can't be opened.

For the message itself I use a short Toast made from the item view's context. The alternative the code suggests is a dialog, but a modal window is too heavy for "still downloading", which a player may trigger several times by impatient tapping. Toasts do queue, so very rapid taps can keep the text up a little longer than needed. I accept that rather than add state to track the last one.

The two texts live as constants in the adapter. String resources would be the better home if the app is translated, and whether it is still has to be checked. Moving them later is easy, because each text stands in exactly one place.

The H5 branch has a sharper problem. It pauses downloads, hides the ring, and then evaluates getGame_data().getSub_game_type(). If the bean has no game data, that throws a NullPointerException on the main thread, at a point where the game has already been sent to launch. The package-box report that follows is lost as well. A reporting detail should not be able to bring the app down after the launch has been requested.

I considered wrapping both reports in a try block, but that would hide unrelated faults and still skip the second report. A null check on the game data is narrower. With data present and sub game type 2, both reports go out as they do today. With any other type, only the package-box report goes out. With no data at all, the homepage report is skipped, because its condition can't be confirmed, and the package-box report is still sent.

On the holder side, showNotDownloaded has an empty body. That matters because of the guard in the listener: once a download has begun, the bean is marked as downloading and the ring is shown, and that pair makes every later tap stop early. If the download then fails or is stopped and the card is told its game is not downloaded, nothing here undoes either half. The card would stay locked, and with the new message it would even claim to be downloading forever.

So showNotDownloaded clears the bean's downloading flag and hides the ring. It skips the flag when the bean is null, because the holder gets its bean only when it is bound. The exact moments at which this callback arrives are decided elsewhere; it is probably called for failed or paused downloads and for idle cards, and that should be confirmed. For each of those an unlocked card with no ring is the right state. If it were called synchronously while a download is being started, that would do no harm, since showColor and setCurrentDownloading(true) run after startDownload returns.

The progress calculation trusts the total it is given. For 512 of 2048 bytes it yields 25, which is right. A download whose length is unknown is commonly reported with a total of -1, and then 512 bytes gives 512 / -1 × 100, or -51200. With a total of 0 and 512 bytes received, the float division gives infinity, and the cast to int turns that into 2147483647. Neither belongs on a ring whose maximum is 100, and what the ring does with such a number still has to be checked.

The new calculation returns 0 when the total or the received count is zero or negative, and otherwise caps the result at 100. So 512 of 2048 still gives 25, both 512 of -1 and 512 of 0 give 0, and 3000 of 2048, which gives 146 at present, gives 100. An empty ring is the honest picture for an unknown size: the card still shows that it is busy without claiming any amount. Leaving the previous value in place would be worse, because a reused ring could carry over another game's progress.

I move the Cocos handling out of the listener into a private method of the adapter. With three separate outcomes after the cache check, the listener's nesting would become hard to follow, and a chain of H5, Cocos and everything else reads as the three kinds of tap it really is. The condition for downloading stays the same, and so does the order of the three calls that begin a download. The first guard keeps returning before any selection is reported; it only speaks first now.

Nothing changes for code that uses this class. InstantGameHolder constructs the adapter from a context and a recycler view, and BaseGameAdapter reads the bean from a PlayCardHolder; the constructor, the holder type and that field all stay as they are. The new members are private, so no other class can come to depend on them. The two comments that describe silent taps, one at the head of the file and one above the guard, have to be reworded because they would no longer be true.

Tests should pin the outcomes rather than the wording. A tap on a flagged card with a visible ring shows a message and does not call onGameSelected. A cached, current Cocos game with a hidden ring reaches onGameClick once with no message, and with a visible ring it gets a message and no call. A web game without game data goes through without an exception. For the holder, showNotDownloaded should leave the flag cleared and the ring gone, also before any bean is set, and onProgress should be checked with totals of 2048, 0 and -1 and with a received count above the total.

@@ -4,8 +4,9 @@
  * That listener reports the selection and, when the network is available, uploads a history entry.
  * It then either launches an H5 instant game and pauses all downloads, or, for a Cocos game,
  * starts a resource download when the resources are missing or stale and otherwise hands the game
- * to the item listener. The ring's visibility acts as the shared busy flag: taps are dropped or
- * held back while it shows, and the holder's download callbacks hide, fill or show it.
+ * to the item listener. The ring's visibility acts as the shared busy flag: a tap that it stops is
+ * answered with a short message, as is a tap on a game that cannot be opened. The holder's download
+ * callbacks hide, fill or show the ring.
  */
 package com.melratec.game.main.page.main.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alterel.security.util.NetworkUtils;
 import com.google.gson.JsonArray;
@@ -36,6 +38,16 @@
   extends GameListAdapter
 {
   /**
+   * Shown when a tap is stopped because the card's ring is still visible.
+   */
+  private static final String MESSAGE_STILL_DOWNLOADING = "This game is still downloading. Please wait a moment.";
+  
+  /**
+   * Shown when a game is of a kind this card cannot launch, or when no listener is there to open it.
+   */
+  private static final String MESSAGE_CANNOT_OPEN = "Sorry, this game can't be opened.";
+  
+  /**
    * List this adapter is shown in; it is passed back to the item listener on each tap.
    */
   RecyclerView recyclerView;
@@ -64,6 +76,40 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int viewType)
   {
     return new PlayCardHolder(LayoutInflater.from(paramViewGroup.getContext()).inflate(com.melratec.game.music.pianotiles.R.layout.play_card_item, paramViewGroup, false), this);
+  }
+  
+  /**
+   * Tells the player why a tap on the given card did not open its game.
+   */
+  private void showCardMessage(RecyclerView.ViewHolder holder, String message)
+  {
+    Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
+   * Downloads a Cocos game whose resources are missing or stale, and otherwise opens it. When it
+   * can do neither, the player gets a message.
+   */
+  private void openCocosCard(GameBean gameBean, PlayCardHolder cardHolder)
+  {
+    // The tap ends with the download; the game is not opened.
+    if ((!GameResourceManager.getInstance().isCached(gameBean)) || (GameResourceManager.getInstance().needsUpdate(gameBean)))
+    {
+      startDownload(gameBean, cardHolder);
+      cardHolder.showColor(gameBean.getClr());
+      // Marking the bean as downloading, with the ring now visible, makes later taps stop at the
+      // listener's first check.
+      gameBean.setCurrentDownloading(true);
+      return;
+    }
+    
+    if (cardHolder.progressBar.getVisibility() == 0) {
+      showCardMessage(cardHolder, MESSAGE_STILL_DOWNLOADING);
+    } else if (this.itemListener != null) {
+      this.itemListener.onGameClick(gameBean);
+    } else {
+      showCardMessage(cardHolder, MESSAGE_CANNOT_OPEN);
+    }
   }
   
   @Override
@@ -89,8 +135,9 @@
       public final void onClick(View view)
       {
         // A Cocos download in progress shows the ring (visibility 0 is View.VISIBLE), so a tap on
-        // it does nothing at all, not even selection.
+        // it only gets a message and is not reported as a selection.
         if ((localGameBean.isDownloadingShow()) && (((PlayCardAdapter.PlayCardHolder)holder).progressBar.getVisibility() == 0)) {
+          PlayCardAdapter.this.showCardMessage(holder, MESSAGE_STILL_DOWNLOADING);
           return;
         }
         // Selection is reported before the network check, so it fires even when offline.
@@ -114,35 +161,21 @@
             GameDownloadManager.pauseAll();
             ((PlayCardAdapter.PlayCardHolder)holder).showPending();
             
-            // The homepage report is sent only for sub game type 2; the package-box report is sent
-            // on every H5 launch.
-            if (localGameBean.getGame_data().getSub_game_type() == 2) {
+            // The homepage report is sent only for sub game type 2, so it is skipped when the game
+            // data is missing; the package-box report is sent on every H5 launch.
+            if ((localGameBean.getGame_data() != null) && (localGameBean.getGame_data().getSub_game_type() == 2)) {
               new GameHomepageReport((byte)3, localGameBean.getTitle(), String.valueOf(localGameBean.getVersion())).report();
             }
             new PackageBoxReport(PackageBoxReport.opTwo, PackageBoxReport.sourceFiveAlt).report();
           }
-          else {
-            if (localGameBean.isCocosGame())
-            {
-              // A Cocos game whose resources are not cached or need an update is downloaded first;
-              // the tap ends there and the game is not opened.
-              if ((!GameResourceManager.getInstance().isCached(localGameBean)) || (GameResourceManager.getInstance().needsUpdate(localGameBean)))
-              {
-                PlayCardAdapter.this.startDownload(localGameBean, (GameViewHolder)holder);
-                ((PlayCardAdapter.PlayCardHolder)holder).showColor(localGameBean.getClr());
-                // Marking the bean as downloading, with the ring now visible, makes later taps
-                // stop at the first check.
-                localGameBean.setCurrentDownloading(true);
-                return;
-              }
-              
-              // Cached, current resources open the game unless the ring is still showing. Games
-              // that are neither H5 nor Cocos get no launch here.
-              if ((PlayCardAdapter.this.itemListener != null) && (((PlayCardAdapter.PlayCardHolder)holder).progressBar.getVisibility() != 0)) {
-                PlayCardAdapter.this.itemListener.onGameClick(localGameBean);
-              }
-              return;
-            }
+          else if (localGameBean.isCocosGame())
+          {
+            PlayCardAdapter.this.openCocosCard(localGameBean, (PlayCardAdapter.PlayCardHolder)holder);
+          }
+          else
+          {
+            // Games that are neither H5 nor Cocos have no launch here, so the player is told.
+            PlayCardAdapter.this.showCardMessage(holder, MESSAGE_CANNOT_OPEN);
           }
         }
       }
@@ -191,14 +224,35 @@
     @Override
     public final void onProgress(long soFarBytes, long totalBytes)
     {
-      // Progress is a percentage: 512 of 2048 bytes gives 0.25 × 100 = 25 on a max of 100. The
-      // float casts keep long division from truncating to 0.
       this.progressBar.setMax(100);
-      this.progressBar.setProgress((int)((float)soFarBytes / (float)totalBytes * 100.0F));
-    }
-    
-    @Override
-    public final void showNotDownloaded() {}
+      this.progressBar.setProgress(percentOf(soFarBytes, totalBytes));
+    }
+    
+    /**
+     * Progress as a percentage from 0 to 100: 512 of 2048 bytes gives 0.25 × 100 = 25. An unknown
+     * size, reported as a total of zero or below, gives 0.
+     */
+    private int percentOf(long soFarBytes, long totalBytes)
+    {
+      if ((soFarBytes <= 0L) || (totalBytes <= 0L)) {
+        return 0;
+      }
+      // The float casts keep long division from truncating to 0.
+      return Math.min(100, (int)((float)soFarBytes / (float)totalBytes * 100.0F));
+    }
+    
+    /**
+     * Clears the bean's downloading flag and hides the ring, so that a card whose download did not
+     * finish can be tapped again; a null bean, before the first bind, is skipped.
+     */
+    @Override
+    public final void showNotDownloaded()
+    {
+      if (this.bean != null) {
+        this.bean.setCurrentDownloading(false);
+      }
+      showPending();
+    }
     
     @Override
     public final void showPending()
